The drop-down boxes menu only reports per box. Each box's runnable fires when that box's chain ends, but nothing tells the caller when every box has landed and been removed from the layout. A caller who wants to enable input, start music or show the next screen after the whole drop has to guess a delay. Hooking onto the last-registered box does not work either, because the boxes do not finish in the order they were added. Callers need an optional way to follow progress and learn when the whole sequence is done, plus a way to ask whether it is still running.

Today startAnimationBoxes walks the list and gives each box a start offset. Boxes with firstOffest 0 get the bouncing chain, and the others get the harder landing. Every chain ends in finishAnimation. That method runs obj.runnable at once and then, 200 ms later, hands the view removal to the UI thread through activity.runOnUiThread. That per-box runnable is the only hook a caller gets. There is no notion of the sequence as a whole, so the class cannot say when the last box has gone or whether anything is still in flight.

The obvious workaround is to treat the runnable of the last box in the list as "all done". The offsets in startAnimationBoxes show why that fails. Take firstOffest values [0, 0, 30]. The start offsets come out as 0, 100 and 200 ms. The two bouncing boxes each need a 250 ms drop plus four 100 ms steps. The hard box needs 150 ms plus 350 ms. Each box then adds the 10 ms post and the 200 ms removal delay. So box 0 is gone around 860 ms, box 1 around 960 ms, and box 2, the last registered, around 910 ms, before box 1. With the documented [0, 30, 0] example, box 1 finishes around 810 ms, before box 0 at 860 ms. These are rough figures from the durations in the code. Completion order is not registration order, so the right signal is a count of finished boxes against the number started.

I want the notification to fire after the view removal rather than next to obj.runnable. The runnable is called while the box is still on screen. A caller who lays out the next screen when the sequence ends should see a layout without the boxes. So the count goes inside the runOnUiThread block in finishAnimation, after the parent.removeView branch. It is outside the null checks, so a box whose view already has no parent still counts. Otherwise the sequence would never complete.

For the shape of the API, I add a small public listener interface with two calls. One is per-box progress with the finished count and the total. The other is a single call when everything has finished. A plain Runnable would do for the all-done case, but the progress count costs almost nothing and gives callers more to work with. A setter installs the listener, and null turns notifications off. I also add isRunning, which tells a caller whether the last started sequence still has boxes animating or waiting for removal. This fits the same purpose: knowing where the sequence stands without keeping a parallel timer.

startAnimationBoxes now opens a new sequence after the existing sleep and before the loop. It bumps a sequence counter, resets the finished count, snapshots imgs.size() as the total, and tags every registered ButtonObject with the sequence number. The snapshot matters because clear() can empty the list while animations are still running. Counting against imgs.size() at finish time would then compare against 0 and end the sequence early. With the snapshot, clear keeps its current meaning and in-flight boxes still complete the count.

The tag on ButtonObject guards against overlapping runs. If a caller starts a second sequence while boxes from the first are still in their chains, those old boxes carry the older number. boxFinished ignores them instead of inflating the new count. The long add overload creates a fresh ButtonObject every time, and a new round normally goes through clear and add again. So the boxes of different sequences are different objects and the tag separates them cleanly. A ButtonObject that was never started keeps sequence 0, and the counter starts at 1 on the first run, so it can never match.

An empty list is the edge case to settle. Today, with no boxes, the method skips the sound, still sleeps 170 ms and then does nothing. I keep the sound check and the sleep as they are and only add the early exit after them. With nothing to drop, running stays false and onAllBoxesFinished is called at once on the calling thread. This way a caller waiting for the end does not hang forever. The interface comment states that this one call is not on the UI thread via runOnUiThread but on the caller's thread, which is probably the UI thread anyway, since the method starts view animations.

Threading stays simple. startAnimationBoxes probably runs on the UI thread, because it calls startAnimation on views. boxFinished runs only inside the runOnUiThread block. All reads and writes of the counters therefore happen on one thread and need no locking, and I say so in the comment on the counting method. Inside boxFinished I set running to false before calling onAllBoxesFinished. A listener that immediately starts a new round then sees a consistent state and is not rejected or double-counted.

The class comment at the top and the comment on finishAnimation both describe what happens at the end of a chain. Each gains a sentence. The class comment mentions the optional listener and when it hears from the class. The finishAnimation comment notes that the box is counted right after its removal. Nothing else changes: the per-box runnable still runs at the same moment, removal still waits 200 ms, and the add, clear and IAnimationMenuItem methods keep their signatures. The existing construction with just the activity compiles and behaves as before, because without a listener the counting only updates private fields.

With the [0, 30, 0] example and a listener set, the caller gets onBoxFinished(1, 3) around 810 ms for box 1, then onBoxFinished(2, 3) around 860 ms for box 0. Around 1410 ms it gets onBoxFinished(3, 3) for box 2, followed by onAllBoxesFinished. isRunning is true from the start call until that last call. Under the present code the same run yields only the three per-box runnables, each fired 200 ms before its box is actually removed.

I considered letting clear() reset the counters or cancel notifications. That would change what clear means to existing callers. It would also make a sequence that is still on screen never report its end. I leave clear alone, and the snapshot total keeps it harmless.

A test should pin down four things. The all-done call fires exactly once, after the last removal and not after the last-registered box. Progress counts climb from 1 to the total. An empty list reports completion immediately. Finishes from an earlier sequence do not count towards a newer one. isRunning should read false before any start, true during a run and false again once onAllBoxesFinished has been delivered.

@@ -4,7 +4,9 @@
  * translate-plus-rotate steps. Any other box falls onto the box before it, then slides and spins
  * to its laid-out spot. Each step's end listener posts the next step, and the last step runs the
  * box's runnable and removes its view shortly after. Boxes must be added with the long add
- * overload before startAnimationBoxes runs, and clear empties the list.
+ * overload before startAnimationBoxes runs, and clear empties the list. A listener set through
+ * setOnBoxesFinishedListener hears each time a box's view is gone and once when every box of
+ * the sequence has finished.
  */
 package com.cytano.kidapps.global.kidsgamecore.animationmenu;
 
@@ -45,16 +47,55 @@
 		
 		public Runnable runnable;
 		public int firstOffest;
-
+		// The sequence this box was started in, 0 until startAnimationBoxes runs.
+		public int sequence;
+
+	}
+	
+	/**
+	 * Hears the progress of a drop sequence started by startAnimationBoxes. Per-box calls come on
+	 * the UI thread, after the finished box's view has been removed from its parent.
+	 */
+	public interface OnBoxesFinishedListener {
+		/**
+		 * Called once per box, with the number of boxes finished so far and the number started.
+		 */
+		void onBoxFinished(int finished, int total);
+		
+		/**
+		 * Called once after the last box of the sequence, or at once on the calling thread when
+		 * no box was registered.
+		 */
+		void onAllBoxesFinished();
 	}
 	
 	private Activity activity;
+	private OnBoxesFinishedListener finishedListener;
+	// Bumped by every startAnimationBoxes, so boxes from an earlier run are not counted.
+	private int currentSequence = 0;
+	private int finishedCount = 0;
+	private int sequenceTotal = 0;
+	private boolean running = false;
 	
 	public AnimationDropDownBoxes(Activity activity) {
 		this.activity = activity;
 	}
 	
 	private List<ButtonObject> imgs = new ArrayList<AnimationDropDownBoxes.ButtonObject>();
+	
+	/**
+	 * Sets the listener for the running and any later sequence; null stops notifications.
+	 */
+	public void setOnBoxesFinishedListener(OnBoxesFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+	
+	/**
+	 * Tells whether boxes of the last started sequence are still animating or waiting for removal.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 	
 	/**
 	 * Boxes are registered only through the longer overload below.
@@ -92,6 +133,20 @@
 		catch (InterruptedException exc) {
 			FlurryHelper.addError(AnimationDropDownBoxes.class.getName() + "::startAnimationBoxes()", exc.getMessage(), exc);
 		}
+		currentSequence++;
+		finishedCount = 0;
+		// The total is fixed here, so a clear during the run does not end the sequence early.
+		sequenceTotal = imgs.size();
+		running = sequenceTotal > 0;
+		if (!running) {
+			// Nothing to drop, so the sequence is over as soon as it starts.
+			if (finishedListener != null)
+				finishedListener.onAllBoxesFinished();
+			return;
+		}
+		for (ButtonObject obj : imgs)
+			obj.sequence = currentSequence;
+		
 		// Start offsets accumulate per box. For firstOffest values [0, 30, 0], box 0 starts at 0
 		// ms, box 1 at 100 ms, and box 2 at 100 + 350 + 100 = 550 ms, leaving time for the longer
 		// landing.
@@ -155,7 +210,8 @@
 	
 	/**
 	 * Runs the box's callback at once, then removes the view 200 ms later. The Timer thread hands
-	 * the removal to the UI thread, since views may only be changed there.
+	 * the removal to the UI thread, since views may only be changed there, and the box is counted
+	 * towards its sequence right after the removal.
 	 */
 	private void finishAnimation(final ButtonObject obj) {
 		
@@ -173,12 +229,31 @@
 							if (parent != null)
 								parent.removeView(obj.imgBox);
 						}
+						boxFinished(obj);
 					}
 				});
 				// The single task has run, so the timer's thread can end.
 				timer.cancel();
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Counts a finished box of the current sequence and tells the listener. Runs on the UI thread,
+	 * so the counters need no locking. Boxes of an earlier sequence are ignored.
+	 */
+	private void boxFinished(ButtonObject obj) {
+		if (!running || obj.sequence != currentSequence)
+			return;
+		finishedCount++;
+		if (finishedListener != null)
+			finishedListener.onBoxFinished(finishedCount, sequenceTotal);
+		if (finishedCount >= sequenceTotal) {
+			// Cleared first, so the listener may start a new sequence right away.
+			running = false;
+			if (finishedListener != null)
+				finishedListener.onAllBoxesFinished();
+		}
 	}
 	
 	private void startHardAnimationBox(int index, int startOffset) {
